The main featured card does not fully reset its media area when it is bound to another story. After a tappable video, a photo story can keep the play icon. After an embedded video, a photo story can lose its picture, and the old page stays loaded in the hidden web view. A delayed embed load can also arrive after the card has moved on or been destroyed. Each bind should show only what its own story calls for and stop the earlier embed. Rebinding an unchanged embed should leave its playback alone instead of reloading it.

The card has three possible media presentations, but the present code only describes two of them properly. With an embedded video, handleVideoPlayer shows wvContent and hides ivImage, icPlay and the caption. With any other video it does the reverse for the image, icon and web view, and it attaches a click listener. The third case, a story without a video, is a small fallback branch that hides wvContent and removes the tap from ivImage. That branch leaves the other views as the previous bind left them.

The play icon shows the gap most clearly. Suppose a holder is bound first to a video whose embededVideoStatus is false, and then to a story whose video is null. The first bind sets ivImage and icPlay visible. In the second bind, the only line that can hide the icon is the check on ivImage.isGone, and if the image is still visible that check does nothing. The photo story then carries a play icon that no longer responds to a tap.

The opposite order loses the picture. A first bind with embededVideoStatus true makes ivImage gone. A second bind with a null video calls ImageLoader.loadImage and then reaches the fallback branch, which never makes ivImage visible again. Unless the loader itself restores visibility, which still has to be checked, the photo card has no photo. With the new lines, ivImage is set visible before loadImage in both sequences, and the icon is hidden explicitly whenever there is no video.

I set ivImage visible before the loader runs, not after it, for a reason. The existing check for a gone image directly after loadImage suggests that the loader probably hides the view when there is nothing to show. If I forced visibility at the end of the bind, I would override that decision for photo stories. The same reasoning applies to tvImageSrcCaption: a video bind hides it, so it becomes visible before setHtmlTextOrHide decides, and a blank caption can still be hidden by that call.

The web view has its own leftovers. Setting wvContent.isVisible to false hides the page, but it does not unload it, so an embed that is playing can probably continue to be heard behind a photo. When the card stops showing an embed, I want to stop any loading and put a blank page in the web view. Calling destroy is not an option here, because the same holder has to be able to show another embed later.

There is also a timing problem. The embed load goes through itemView.post, so it runs after the bind has returned, and nothing keeps a reference to it. If the holder is bound to embed A and then to a photo before the queue runs, A still loads into the hidden web view. If it is bound to A and then to B, both loads run one after the other. Keeping the posted Runnable lets the next bind withdraw it with removeCallbacks.

That reference helps in onDestroy as well. Today a load posted shortly before destruction can still call loadArticleContent on a web view that has already been destroyed. Withdrawing the pending load before destroy closes that window with the same small helper. I do not load a blank page at that point, since destroy ends the page anyway.

Rebinding the same story has the opposite problem: it does too much. Every bind with an embed posts a new load, so a bind caused by something like a text size change reloads the page and interrupts the video. I compare the embed being bound with the one the web view holds or is about to load. The comparison uses the base URL, the embed data and the content URL, which are exactly the three values passed to loadArticleContent.

For an unchanged embed I still call applyDarkMode, because today each bind with an embed applies it and a theme change might reach the card this way. The cost of skipping the load is that rebinding the same embed no longer retries a page that failed to load. I accept that, because interrupting a working player on each rebind is the more common harm. Any change in one of the three values, or another kind of story in between, leads to a new load.

The structure follows from there. I could add the missing visibility lines to the fallback branch, and that would fix the icon. However, the rules would remain divided between handleVideoPlayer and the fallback branch in its caller, and this division makes it easy to leave the photo case incomplete. Instead, the bind first works out one of three media kinds, and one function then applies it. With a sealed class, each kind has a single place that states its views, its tap behaviour and its use of the web view.

The tap-to-play case keeps its behaviour. The listener still builds the FullscreenMedia from the video and from the story property when the tap happens, and it still passes absoluteAdapterPosition to onFullScreenClick. I only move the listener into its own function. For the photo case I keep both setOnClickListener(null) and isClickable = false, since removing a listener does not by itself make a view unclickable. The embedded case gets the same treatment, so no old listener stays attached to the hidden image.

The source of each value also has to stay as it is. The image and caption come from the first entry in stories, whereas the video and the web view's URL come from item.story. The new call therefore takes item.story.video and item.story.url.orEmpty() directly. LandingVH maps the layout id to the companion's create function, so that function and the constructor keep their signatures. All the new types and helpers are private to the holder.

There is one limit to state plainly. The cleanup happens when the holder is bound again or destroyed, because those are the moments this class controls here. A holder that waits in a recycler pool without a new bind keeps its page until then. Stopping playback at that earlier moment would need a hook from the owner, and I would treat that as separate work.

A test should bind one holder repeatedly and check the views after each bind. Tappable video followed by a photo should leave icPlay gone and ivImage not clickable, and embed followed by a photo with a valid image should leave ivImage visible and wvContent gone. Binding A and then B before the queue runs should load only B, and binding A twice should load it once. Destroying the holder while a load is pending should result in no load at all.

@@ -1,8 +1,10 @@
 /*
  * Binds the main featured section card. The first story supplies the image, title, flag, brief and
  * caption, and the second story, when present, is the only row of a nested list. The video on
- * item.story then switches the card between inline playback in a web view and a tappable image
- * that asks for full-screen playback. The owner must forward onResume, onPause and onDestroy so
+ * item.story then decides whether the card shows inline playback in a web view, a tappable image
+ * that asks for full-screen playback, or a plain image. Each bind sets the whole media area, so a
+ * recycled holder shows nothing of an earlier story.
+ * The owner must forward onResume, onPause and onDestroy so
  * that the web view follows the screen lifecycle. The card's image view is reported for release.
  */
 package com.galledex.ui.main.tab
@@ -39,7 +41,33 @@
     private val itemClickListener: LandingVH.OnLandingItemClickListener
 ) : StoryVH(view, itemClickListener), LifecycleAware, LifecycleAwareStory, ImageViewsReleasable {
 
+    /**
+     * What the media area of the card shows. Exactly one of these applies to each bind.
+     */
+    private sealed class CardMedia {
+
+        // The story has no video, so the image is shown without a play icon or a tap action.
+        object Picture : CardMedia()
+
+        // The image carries a play icon, and a tap on it asks for full-screen playback.
+        class TapToPlay(val video: Story.Video) : CardMedia()
+
+        // The web view replaces the image. Equal values mean the same page, so a rebind can tell
+        // whether the embed has to be loaded again.
+        data class InlinePlayer(
+            val baseUrl: String,
+            val embedData: String,
+            val contentUrl: String
+        ) : CardMedia()
+    }
+
     private val binding: StoryCardBinding = StoryCardBinding.bind(itemView)
+
+    // The embed that the web view holds or is about to load; null while it has none.
+    private var currentEmbed: CardMedia.InlinePlayer? = null
+
+    // The posted load of currentEmbed, kept until it runs so that it can still be withdrawn.
+    private var pendingLoad: Runnable? = null
 
     /**
      * The web view's chrome client is set once per holder, not on every bind.
@@ -49,24 +77,89 @@
     }
 
     // Embedded videos play inline in the web view; others open full screen when the image is tapped.
-    private fun handleVideoPlayer(video: Story.Video, contentUrl: String) {
-        binding.ivImage.isVisible = video.embededVideoStatus != true
-        binding.wvContent.isVisible = video.embededVideoStatus == true
-        binding.icPlay.isVisible = video.embededVideoStatus != true
-        binding.tvImageSrcCaption.isGone = true
-
-        if (video.embededVideoStatus == true) {
-            // Loading is posted to the view's message queue, so it runs after the current bind has
-            // returned.
-            itemView.post {
-                binding.wvContent.loadArticleContent(
-                    video.embededVideoLink ?: itemView.context.getString(R.string.base_url),
-                    video.embedData ?: "",
-                    contentUrl
-                )
-                binding.wvContent.applyDarkMode()
+    private fun resolveMedia(video: Story.Video?, contentUrl: String): CardMedia = when {
+        video == null -> CardMedia.Picture
+        video.embededVideoStatus == true -> CardMedia.InlinePlayer(
+            baseUrl = video.embededVideoLink ?: itemView.context.getString(R.string.base_url),
+            embedData = video.embedData ?: "",
+            contentUrl = contentUrl
+        )
+        else -> CardMedia.TapToPlay(video)
+    }
+
+    private fun showMedia(media: CardMedia) {
+        binding.wvContent.isVisible = media is CardMedia.InlinePlayer
+        binding.icPlay.isVisible = media is CardMedia.TapToPlay
+
+        when (media) {
+            // The image and the caption keep the visibility they got when their content was set.
+            is CardMedia.Picture -> {
+                releaseEmbed()
+                disableImageTap()
             }
-        } else binding.ivImage.setOnClickListener {
+            is CardMedia.TapToPlay -> {
+                releaseEmbed()
+                binding.ivImage.isVisible = true
+                binding.tvImageSrcCaption.isGone = true
+                enableFullScreenTap(media.video)
+            }
+            is CardMedia.InlinePlayer -> {
+                disableImageTap()
+                binding.ivImage.isGone = true
+                binding.tvImageSrcCaption.isGone = true
+                playInline(media)
+            }
+        }
+    }
+
+    private fun playInline(embed: CardMedia.InlinePlayer) {
+        // A rebind of the same embed must not reload the page, as that would restart the video.
+        if (embed == currentEmbed) {
+            binding.wvContent.applyDarkMode()
+            return
+        }
+
+        cancelPendingLoad()
+        currentEmbed = embed
+
+        // Loading is posted to the view's message queue, so it runs after the current bind has
+        // returned.
+        val load = Runnable {
+            pendingLoad = null
+            binding.wvContent.loadArticleContent(
+                embed.baseUrl,
+                embed.embedData,
+                embed.contentUrl
+            )
+            binding.wvContent.applyDarkMode()
+        }
+        pendingLoad = load
+        itemView.post(load)
+    }
+
+    // Hiding the web view does not stop its page, so the embed is replaced by a blank one.
+    private fun releaseEmbed() {
+        cancelPendingLoad()
+        if (currentEmbed != null) {
+            currentEmbed = null
+            binding.wvContent.stopLoading()
+            binding.wvContent.loadUrl(BLANK_PAGE)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { itemView.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    // Clearing the listener leaves the view clickable, so that flag is reset as well.
+    private fun disableImageTap() {
+        binding.ivImage.setOnClickListener(null)
+        binding.ivImage.isClickable = false
+    }
+
+    private fun enableFullScreenTap(video: Story.Video) {
+        binding.ivImage.setOnClickListener {
             val media = FullscreenMedia(
                 mediaId = video.mediaId?.toLong(),
                 accountId = video.accountId,
@@ -96,6 +189,8 @@
      * afterwards.
      */
     override fun onDestroy() {
+        // A load that is still queued would otherwise run on the destroyed web view.
+        cancelPendingLoad()
         binding.wvContent.destroy()
     }
 
@@ -122,9 +217,11 @@
                 timeInfoView
             )
 
+            // An earlier video bind may have hidden these views. They are shown again before their
+            // content is set, so that setting it can still hide them.
+            ivImage.isVisible = true
+            tvImageSrcCaption.isVisible = true
             ImageLoader.loadImage(ivImage, story.imageUrl)
-            // The play icon is hidden whenever the image view is already gone.
-            if (ivImage.isGone) icPlay.isGone = true
             tvTitle.showHtmlText(story.title)
             tvIndicator.setFlag(story)
         }
@@ -173,19 +270,14 @@
 
         // item.story, not stories[0], supplies the video and the URL that is passed to the web
         // view.
-        item.story.video?.let { video ->
-            handleVideoPlayer(video, item.story.url.orEmpty())
-        } ?: run {
-            // Resets a recycled holder by hiding the web view and making the image untappable, so
-            // a tap cannot reopen a video from an earlier bind.
-            binding.wvContent.isVisible = false
-            binding.ivImage.setOnClickListener(null)
-            binding.ivImage.isClickable = false
-        }
+        showMedia(resolveMedia(item.story.video, item.story.url.orEmpty()))
     }
 
     companion object {
         val LAYOUT_ID = R.layout.item_featured_top_story_section
+
+        // Loaded in place of an embed once the card shows something else.
+        private const val BLANK_PAGE = "about:blank"
 
         fun create(
             parent: ViewGroup,
